A provider can strip only one host prefix. getRelativeUriTemplate fails with "Uri Template does not begin with host prefix" for any registered template that lives on a different host, even when that host is known. Providers that mix templates from several hosts therefore cannot get relative templates for all of them. The provider should accept several host prefixes, keep the existing single-prefix constructor and setHostPrefix working as today, and let callers add more through addHostPrefix. When more than one prefix matches a template, the most specific (longest) one should be stripped. The current exception types and messages should stay the same.

Today the provider holds one mutable `hostPrefix` string. The two-argument constructor sets it, and so does `setHostPrefix`. `getRelativeUriTemplate` first throws `IllegalStateException("Host prefix cannot be null or empty")` when that string is null or empty. It then looks up the template, rejecting a missing one through `checkArgument`. It throws `IllegalStateException("Uri Template does not begin with host prefix")` when the template text is null, empty, or does not start with the prefix. Otherwise it cuts the prefix off and builds a fresh template through the shared factory. The whole design assumes that every registered template sits under one host. Any template from a second host is simply unreachable through this method.

I want to replace the single string with an ordered list of prefixes. The list is `final`, so the object never swaps it out; only its contents change. Empty strings and duplicates never go into it. Because empty prefixes are never stored, the first guard in `getRelativeUriTemplate` becomes "the list is empty". That keeps the old behaviour exactly. A provider built with a null prefix, or one whose prefix was reset to null or "" through `setHostPrefix`, still throws the same `IllegalStateException` with the same message.

Matching moves into a small private helper. It returns the longest configured prefix that the template text starts with. It returns null when the text is null or empty or when nothing matches. The caller turns that null into the existing "does not begin with host prefix" exception, so the null and empty template cases keep their current outcome. I choose longest-match rather than first-added-wins so that the answer does not depend on the order in which prefixes were added. Two prefixes of equal length that both match one template would have to be the same string, and duplicates are never stored. So ties cannot happen, and the order of the list only affects what `getHostPrefixes` reports.

Here is an example. Take prefixes "alpha/" and "alpha/beta/" and a template "alpha/beta/{id}". Under the present lines, with the single prefix "alpha/", the relative template is "beta/{id}". With both prefixes configured it becomes "{id}", because the more specific prefix wins. If only "alpha/" is configured it remains "beta/{id}", as now. For a template "gamma/{id}", the current code with prefix "alpha/" throws "Uri Template does not begin with host prefix". After "gamma/" is added, the same call yields "{id}".

The constructors need some care. The builder calls `new UriTemplateProviderImpl(uriTemplates, hostPrefix)` with a string, and that must keep compiling and behaving the same. I keep the two-argument String constructor. It now delegates to `setHostPrefix`, which stores the prefix only when it is non-empty. I also add a constructor taking a `Collection<String>`. That creates an overload clash: the one-argument constructor's `this(uriTemplates, null)` would become ambiguous between String and Collection. So it has to become `this(uriTemplates, (String) null)`. The builder probably passes a typed variable rather than a bare null literal, so its call still resolves to the String overload. That is worth checking when the builder is next touched.

In both constructors `registerAll` still runs first. A null map, key or template therefore still throws NullPointerException before any prefix handling, and the existing comment about that stays true. The collection constructor rejects a null collection with `checkNotNull`. It feeds each element through `addHostPrefix`, so a null or empty element fails with `IllegalArgumentException`. I think that is right for explicit input. With the single-string constructor, null has always meant "no prefix", and that meaning is kept.

`setHostPrefix` keeps its name, visibility and annotation. It now clears the list and then adds the given prefix if it is non-empty. So it still means "this is the prefix", which is what tests calling it expect. `addHostPrefix` is the new public entry point. It uses `checkArgument` with the same "Host prefix cannot be null or empty" wording, and it ignores a prefix already present. `getHostPrefixes` returns an `ImmutableList` copy. Guava is already used here for `ImmutableMap`, so that needs one more import, along with `ArrayList`, `Collection` and `List` from java.util.

I considered other shapes. One is a map from prefix to something, or matching by parsing scheme and authority. Both would be heavier and would change what counts as a match. The present code uses plain `startsWith`, and I keep that semantics per prefix. Another option is a varargs String constructor. Its resolution rules against the existing two-argument call are subtler than a plain Collection overload, so I avoid it.

The header comment says that `getRelativeUriTemplate` strips "the configured host prefix". With several prefixes that is no longer accurate, so it should describe the longest matching prefix. The field gets a short comment saying that empty and duplicate prefixes are never stored, because the emptiness guard relies on that.

Nothing else in the file changes. Registration, lookups, the live map from `getUriTemplates`, the snapshot from `entries`, and the package-private `iterator` used by the builder all stay as they are. The exceptions raised by `getRelativeUriTemplate` keep their types and texts: the missing-key `checkArgument`, the no-prefix state, and the non-matching template.

Tests should pin down several cases:
- A single prefix still strips exactly as before.
- With overlapping prefixes, the longest wins regardless of the order they were added.
- A template that matches none of several prefixes throws the existing IllegalStateException message.
- `setHostPrefix(null)` after adding prefixes leaves none, so the call throws the "cannot be null or empty" state error.
- `addHostPrefix("")` and `addHostPrefix(null)` throw IllegalArgumentException.
- Adding a duplicate leaves `getHostPrefixes` unchanged.
- The list returned by `getHostPrefixes` cannot be modified and does not track later additions.
- The collection constructor rejects a null collection and a null element.

@@ -1,19 +1,23 @@
 /*
  * Keeps an insertion-ordered registry of URI templates keyed by UriTemplateKey, filled through
  * register or registerAll, starting in the constructor. Lookups read the live map, while entries
- * returns an immutable snapshot. getRelativeUriTemplate strips the configured host prefix from a
- * registered template's text and builds a new template from the remainder with a factory shared by
- * all instances.
+ * returns an immutable snapshot. getRelativeUriTemplate strips the longest configured host prefix
+ * that a registered template's text begins with and builds a new template from the remainder with a
+ * factory shared by all instances.
  */
 package com.talsatra.uri;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +33,29 @@
      */
     private final Map<UriTemplateKey, UriTemplate> uriTemplates = new LinkedHashMap<>();
 
-    private String hostPrefix;
+    /**
+     * Host prefixes that may be stripped from registered templates, in the order they were added.
+     * Empty and duplicate prefixes are never stored.
+     */
+    private final List<String> hostPrefixes = new ArrayList<>();
 
     UriTemplateProviderImpl(Map<UriTemplateKey, UriTemplate> uriTemplates) {
-        this(uriTemplates, null);
+        this(uriTemplates, (String) null);
     }
 
     UriTemplateProviderImpl(Map<UriTemplateKey, UriTemplate> uriTemplates, String hostPrefix) {
         // Goes through register, so a null map, key or template throws NullPointerException here.
         registerAll(uriTemplates);
-        this.hostPrefix = hostPrefix;
+        setHostPrefix(hostPrefix);
+    }
+
+    UriTemplateProviderImpl(Map<UriTemplateKey, UriTemplate> uriTemplates, Collection<String> hostPrefixes) {
+        // Goes through register, so a null map, key or template throws NullPointerException here.
+        registerAll(uriTemplates);
+        Preconditions.checkNotNull(hostPrefixes, "hostPrefixes is null");
+        for (String hostPrefix : hostPrefixes) {
+            addHostPrefix(hostPrefix);
+        }
     }
 
     @Override
@@ -60,17 +77,36 @@
 
     @Override
     public UriTemplate getRelativeUriTemplate(UriTemplateKey key) {
-        if (Strings.isNullOrEmpty(hostPrefix)) {
+        if (hostPrefixes.isEmpty()) {
             throw new IllegalStateException("Host prefix cannot be null or empty");
         }
         final UriTemplate uriTemplate = getUriTemplate(key);
         Preconditions.checkArgument(uriTemplate != null, "No uri template is registered for %s", key);
         final String fullTemplate = uriTemplate.getTemplate();
-        if (Strings.isNullOrEmpty(fullTemplate) || !fullTemplate.startsWith(hostPrefix)) {
+        final String hostPrefix = findHostPrefix(fullTemplate);
+        if (hostPrefix == null) {
             throw new IllegalStateException("Uri Template does not begin with host prefix");
         }
         final String relativeTemplate = fullTemplate.substring(hostPrefix.length());
         return uriTemplateFactory.build(relativeTemplate);
+    }
+
+    /**
+     * Returns the longest configured host prefix that the template begins with, or null if the
+     * template is null or empty or begins with none of them.
+     */
+    private String findHostPrefix(String fullTemplate) {
+        if (Strings.isNullOrEmpty(fullTemplate)) {
+            return null;
+        }
+        String longest = null;
+        for (String hostPrefix : hostPrefixes) {
+            if (fullTemplate.startsWith(hostPrefix)
+                    && (longest == null || hostPrefix.length() > longest.length())) {
+                longest = hostPrefix;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -104,7 +140,32 @@
         return ImmutableMap.copyOf(uriTemplates).entrySet();
     }
 
+    /**
+     * Replaces every configured host prefix with the given one. A null or empty prefix leaves none
+     * configured, so getRelativeUriTemplate throws IllegalStateException until one is added.
+     */
     public @VisibleForTesting void setHostPrefix(String hostPrefix) {
-        this.hostPrefix = hostPrefix;
+        hostPrefixes.clear();
+        if (!Strings.isNullOrEmpty(hostPrefix)) {
+            hostPrefixes.add(hostPrefix);
+        }
+    }
+
+    /**
+     * Adds a host prefix that getRelativeUriTemplate may strip. Adding a prefix that is already
+     * configured has no effect.
+     */
+    public void addHostPrefix(String hostPrefix) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(hostPrefix), "Host prefix cannot be null or empty");
+        if (!hostPrefixes.contains(hostPrefix)) {
+            hostPrefixes.add(hostPrefix);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the configured host prefixes in the order they were added.
+     */
+    public List<String> getHostPrefixes() {
+        return ImmutableList.copyOf(hostPrefixes);
     }
 }
